This callback class gives no diagnostics at all. When one of the serializer branches fails to build, for example because the sealed-class subtype list and serializer list drift out of step, the exception surfaces inside a lazy initializer with no hint of which id or target type was involved. A negative id quietly turns into a random UUID, and there is no way to trace which branch a given instance runs. I want failures logged with the id and the target type, and optional tracing of branch selection. Returned values and thrown exceptions must stay exactly as they are.

The class is one Function0 whose behaviour hangs entirely on the final `id` field. `invoke` switches on it. Ids 0 to 16 return `Unit`. Ids 17 to 19 build serializers: two `ObjectSerializer`s for the analytics request and response types, and a `SealedClassSerializer` for `MissionAcceptResponse`. Ids 20 to 28 hand back theme defaults and constants. Everything else, negative ids included, falls to `default` and returns `UUID.randomUUID()`. None of these paths writes anything anywhere. When something goes wrong, or when an instance does something surprising, the only evidence is whatever the caller happens to do with the result.

The weakest spot is case 19. Its own comment warns that the `KClass` subtype array and the `KSerializer` array must list the achievement, info and reward variants in the same order and stay in step. If someone adds a variant to one array and not the other, the sealed serializer constructor will probably reject it with an `IllegalArgumentException`. `MissionAcceptResponse` reaches this branch through `LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new TutorialActionLambda(19))`, so the failure comes out of a lazy holder, far from this switch. The stack trace points at a generic `invoke`, and nothing says that id 19 was building the serializer for `MissionAcceptResponse`. Cases 17 and 18 are simpler, but they share the same blind spot: nothing ties a failure back to the type being serialized.

The second gap is the `default` branch. Its comment is explicit that any id outside 0 to 28, negative ones included, yields a fresh random UUID. That behaviour has to stay. Still, a negative id is almost certainly an accident: a mistyped constant, or an arithmetic slip at a construction site. Today it is indistinguishable from a deliberate UUID supplier. A low-level log line for negative ids makes the accident findable without changing the result.

For the mechanism I am using `java.util.logging`. It is in the standard library, and the file pulls in no other logging facility, so nothing new enters the dependency set. The logger is a private static final field named after the class. I am not adding a public accessor or any new public surface. The `id` field and the constructor keep their signatures, so `new TutorialActionLambda(0)` through `new TutorialActionLambda(9)` in the composable and `new TutorialActionLambda(19)` in the response class compile and behave exactly as before.

For the serializer branches I wrap each construction in a try that catches `RuntimeException`, logs at SEVERE, and rethrows the very same exception object. I considered wrapping it in a new exception carrying the id, but that would change the exception type that callers and the lazy holder see, and the task says thrown exceptions stay as they are. So a small private helper, `serializerFailure`, logs with the id and the target type's name and returns the exception, and each branch does `throw serializerFailure(...)`. That keeps the three catch blocks one line each and keeps the message format identical across them. For case 19 the `ReflectionFactory factory` local stays outside the try, so the declaration sits where it does now. The comment about keeping the arrays in step stays, because it is still true.

I deliberately catch only `RuntimeException`, not `Throwable`. An error raised while initializing one of the `$serializer` classes would be an `Error`. Catching and logging those here risks masking class-initialization problems, and they already carry a clear cause chain. The realistic failure the comment warns about is an argument check, which is a runtime exception.

For tracing, I add a package-private static `kindOf(int)` that maps an id to a group label: "no-op callback" for 0 to 16, "serializer" for 17 to 19, "theme default" for 20 to 28, and "random UUID" otherwise. The ranges are taken straight from the case labels in the switch. At the top of `invoke` a FINEST line records the id and its label. It is guarded by `isLoggable`, so the string concatenation costs nothing when tracing is off. That matters because the no-op callbacks are probably invoked on every click or dismiss in the tutorial sheet. The helper is static and package-private so a test can exercise the boundaries directly.

In the default branch, a FINE line fires only when `i < 0`, noting that the id is negative and that a random UUID is returned. Ids of 29 and above log nothing extra beyond the FINEST trace, since they may well be intentional UUID suppliers. I also update the comment above that branch so it mentions the log line.

Two examples show the difference. `new TutorialActionLambda(-3).invoke()` today returns a random UUID silently. Afterwards it still returns a random UUID, and with FINE enabled the log shows "TutorialActionLambda(-3) is negative; returning a random UUID". With FINEST enabled it also shows "TutorialActionLambda(-3) invoked: random UUID". Now suppose the case 19 arrays fall out of step and the constructor throws. Today the exception propagates with no context. Afterwards the same exception propagates, preceded by a SEVERE record that reads "TutorialActionLambda(19) failed to build serializer for" followed by the fully qualified name of `MissionAcceptResponse`, with the exception attached.

A test should pin down several things. `kindOf` should return the right label at 0, 16, 17, 19, 20, 28, 29 and -1. Every id's return value should be unchanged: `Unit` for 0 to 16, `Boolean.TRUE` for 23, `new ConstantValueHolder(48)` for 26, and a non-null UUID for -1. A handler attached to the class's logger should receive a FINE record for a negative id and none for id 29 at FINE level. Finally, no SEVERE records should appear when ids 17 to 19 build successfully.

@@ -16,6 +16,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jvm.Reflection;
 import jvm.ReflectionFactory;
@@ -54,13 +56,45 @@
      */
     public final int id;
 
+    /** Logger for branch tracing and serializer construction failures. */
+    private static final Logger LOG = Logger.getLogger(TutorialActionLambda.class.getName());
+
     public TutorialActionLambda(int i) {
         this.id = i;
+    }
+
+    /**
+     * Names the group an id falls into, so log lines say what kind of value was asked for rather
+     * than only a bare number.
+     */
+    static String kindOf(int id) {
+        if (id >= 0 && id <= 16) {
+            return "no-op callback";
+        }
+        if (id >= 17 && id <= 19) {
+            return "serializer";
+        }
+        if (id >= 20 && id <= 28) {
+            return "theme default";
+        }
+        return "random UUID";
+    }
+
+    /**
+     * Logs a failed serializer build with the id and the target type, then hands the exception
+     * back so the caller can rethrow it unchanged.
+     */
+    private RuntimeException serializerFailure(String target, RuntimeException e) {
+        LOG.log(Level.SEVERE, "TutorialActionLambda(" + this.id + ") failed to build serializer for " + target, e);
+        return e;
     }
 
     @Override
     public final Object invoke() {
         int i = this.id;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("TutorialActionLambda(" + i + ") invoked: " + kindOf(i));
+        }
         Unit unit = Unit.INSTANCE;
         // Ids 0 to 16 do nothing and return Unit, so the composable bodies can remember them as
         // empty click or dismiss handlers.
@@ -87,15 +121,28 @@
             case 17:
                 // Serializers for the two analytics types, each built from the type's KClass and
                 // an empty annotation array; a new serializer is created on every call.
-                return new ObjectSerializer(Reflection.factory.kotlinClass(AnalyticsRequest.class), new Annotation[0]);
+                // A construction failure is logged with the id and target type, then rethrown as is.
+                try {
+                    return new ObjectSerializer(Reflection.factory.kotlinClass(AnalyticsRequest.class), new Annotation[0]);
+                } catch (RuntimeException e) {
+                    throw serializerFailure(AnalyticsRequest.class.getName(), e);
+                }
             case 18:
-                return new ObjectSerializer(Reflection.factory.kotlinClass(AnalyticsResponse.class), new Annotation[0]);
+                try {
+                    return new ObjectSerializer(Reflection.factory.kotlinClass(AnalyticsResponse.class), new Annotation[0]);
+                } catch (RuntimeException e) {
+                    throw serializerFailure(AnalyticsResponse.class.getName(), e);
+                }
             case 19:
                 ReflectionFactory factory = Reflection.factory;
                 // Serializer for the mission-accept response family: the subtype array and the
                 // serializer array list the achievement, info and reward variants in the same
                 // order, so keep both arrays in step when adding a variant.
-                return new SealedClassSerializer("com.ixvano.android.dmenunews.data.marketing.model.MissionAcceptResponse", factory.kotlinClass(MissionAcceptResponse.class), new KClass[]{factory.kotlinClass(MissionAcceptAchievementResponse.class), factory.kotlinClass(MissionAcceptInfoResponse.class), factory.kotlinClass(MissionAcceptRewardResponse.class)}, new KSerializer[]{MissionAcceptAchievementResponse.$serializer.INSTANCE, MissionAcceptInfoResponse.$serializer.INSTANCE, MissionAcceptRewardResponse.$serializer.INSTANCE}, new Annotation[0]);
+                try {
+                    return new SealedClassSerializer("com.ixvano.android.dmenunews.data.marketing.model.MissionAcceptResponse", factory.kotlinClass(MissionAcceptResponse.class), new KClass[]{factory.kotlinClass(MissionAcceptAchievementResponse.class), factory.kotlinClass(MissionAcceptInfoResponse.class), factory.kotlinClass(MissionAcceptRewardResponse.class)}, new KSerializer[]{MissionAcceptAchievementResponse.$serializer.INSTANCE, MissionAcceptInfoResponse.$serializer.INSTANCE, MissionAcceptRewardResponse.$serializer.INSTANCE}, new Annotation[0]);
+                } catch (RuntimeException e) {
+                    throw serializerFailure(MissionAcceptResponse.class.getName(), e);
+                }
             case 20: {
                 // Reading the static field makes the JVM initialize its holder class before the
                 // shared defaults instance is returned.
@@ -130,7 +177,11 @@
                 return Ripples.DEFAULT;
             default:
                 // Any id outside 0 to 28, negative ones included, returns a newly generated random
-                // UUID on each call.
+                // UUID on each call. A negative id is most likely a mistake, so it is logged at
+                // FINE before the UUID is returned.
+                if (i < 0) {
+                    LOG.fine("TutorialActionLambda(" + i + ") is negative; returning a random UUID");
+                }
                 return UUID.randomUUID();
         }
     }
